The touch tests for the name on the edit screen only cover part of what the gestures can do. A pinch is only checked when the fingers spread apart, and a turn only clockwise, so shrinking and a negative angle are never exercised. A drag is checked once, so nothing shows that a second drag adds to the first. The tap that closes a panel is not checked for leaving the name in place. The suite should pin these cases down too, so that a sign error or a reset between gestures cannot slip through unnoticed.

The test class drives SandboxView with synthetic touches and reads back four floats from the "font_angle_scaling" preferences through drawnState: angle, scale, posX and posY, with NaN as the default so a missing key fails any comparison. The existing cases are a single drag followed by a spread-and-turn, two gestures that must change nothing, and the closing of the font list or colour panel followed by the clearing of the stored values on back.

Every gesture that actually changes the state goes in one direction only. The pinch moves the second finger from 200 to 250, so the fingers go from 100 px to 150 px apart and the scale rises to 1.5. The turn moves the finger-to-finger vector from (150, 0) to (0, 150), which the comment explains as a cross of 22500 and a dot of 0 giving PI/2. A view that took the absolute value of the angle, or that clamped the scale at 1 or more, would pass every assertion in the file today. That is the gap I want to close: a case where the fingers come together and the turn goes the other way.

For that I want a new test that puts the second finger 200 px to the right of the first, at (300, 100), and then moves it to (200, 100). The fingers are then 100 px apart, so the stored scale must be 100 / 200 = 0.5. The finger then moves to (100, 0), straight above the first finger. The vector goes from (100, 0) to (0, -100), so the cross is 100 × -100 − 0 × 0 = -10000 and the dot is 0. By the same rule the existing comment states, that gives -PI/2. The length stays at 100, so the scale must still read 0.5 after the turn. This holds whether the view measures the ratio against the length at pointer-down or multiplies step by step, because the step from 100 to 100 is 1 either way. The same is true of the angle, since the (200, 0) and (100, 0) vectors point the same way.

The first finger never leaves (100, 100) in that gesture, so I also assert that posX and posY still equal their starting values. I also check the drawn ink before and after the pinch: at half scale the ink box has to be strictly narrower and shorter than at the start. I use strict comparisons rather than exact pixel sizes, because scaled glyphs round unpredictably, and an inequality is enough to catch a scale that is stored but never applied.

The drag side has the same weakness. One drag from (100, 100) to (130, 90) proves that a move shifts the position by (30, -10), but it does not show that a second gesture starts from where the first left off. A view that reset its position on every ACTION_DOWN, or that stored the offset of the last gesture only, would pass. A new test does two drags in a row: first (100, 100) to (130, 90), then (200, 200) to (150, 240), which is (-50, 40). The stored position must end at before + (-20, 30). Today there is no such check at all; after the new lines a reset would show up as posX off by 30 and posY off by 10. The same test also asserts that angle and scale are untouched by plain drags. It offsets the starting ink box by (-20, 30) and compares it with the ink drawn at the end, as the first test already does for one drag.

Writing DOWN, MOVE and UP by hand for each drag would triple the noise, so I add a small private drag helper next to drawnState. It takes integer coordinates because every existing touch call passes integer literals. Ints work whatever exact parameter type touch declares for coordinates, whether int or float varargs. The first test's drag switches to the helper, sending exactly the same three events at the same points, so its assertions keep their meaning.

I also sharpen the end of the first test. Its comment says the first finger stays put during scale and turn, but only posX is compared with the dragged value. I add the matching assertion for posY, so the comment is fully backed.

The panel test taps by sending ACTION_DOWN and ACTION_UP at (100, 100) with no move in between. Nothing there checks that such a tap leaves the name where it was, although a tap that nudged the position would be a visible bug when a user dismisses the colour panel. I capture drawnState before the loop. After the loop, the draw that already happens before back is tapped now keeps its result, and I assert it equals the captured array with a tolerance of 0. That draw still serves its first purpose, filling the preferences so assertFalse(saved.getAll().isEmpty()) means something, and I update its comment to say it does both jobs.

Another approach I considered is to fold the shrink and anticlockwise cases into the existing scale-and-turn test as a second gesture after it. That would make the expected values depend on whether the view compounds the second gesture onto the first 1.5 and PI/2. The file gives no evidence either way, so that would be guessing. A separate test starting from the fresh screen that @Before opens keeps each expected value derivable from the arithmetic above alone.

I considered pinning a drag that ends where it started, or a tap with no panel open, to check that the bottom bar stays. The first is covered by the new tap assertion. For the second, nothing in the file says what the view should do, so I leave it out rather than invent behaviour.

The header comment lists what the tests check, so I extend it to mention successive drags adding up and a scale and turn in both directions. Otherwise it would undersell the file. No production code changes, no existing assertion is dropped or loosened, and the tolerances stay as they are: 0 for exact matches, 1e-3 for other positions and 1e-4 for angle and scale.

Edge cases in the new inputs: the turn moves the finger to y = 0, the top edge of the view, which is still a valid coordinate. The combined drag offset of (-20, 30) is small, so the ink stays well inside the view and inkBounds is not clipped. With these cases in place, a sign slip in the angle, a clamp on shrinking, a position reset between gestures, or a tap that moves the name each fail a named assertion instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives SandboxView with synthetic touches on the edit screen for "Sara", row 1. drawnState draws
  * the view and reads back the angle, scale and position it stores in the "font_angle_scaling"
- * preferences. The tests check a one-finger drag, a two-finger scale and turn, gestures that must
- * change nothing, closing open panels, and the clearing of the stored values on back.
+ * preferences. The tests check a one-finger drag, successive drags adding up, a two-finger scale and
+ * turn in both directions, gestures that must change nothing, closing open panels without moving
+ * the name, and the clearing of the stored values on back.
  */
 package com.fennolor.name.decorative.font.focus.n.filter;
 
@@ -48,6 +49,13 @@
                 saved.getFloat("posX", Float.NaN), saved.getFloat("posY", Float.NaN)};
     }
 
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        // One finger goes down, moves once and lifts where it stopped.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void oneFingerDragsTheNameAndTwoFingersScaleAndTurnIt() {
         Rect start = AppDriver.inkBounds(AppDriver.drawn(view));
@@ -56,9 +64,7 @@
         assertEquals("the name starts in the middle", view.getWidth() / 2f, before[2], 0);
         assertEquals(view.getHeight() / 2f, before[3], 0);
 
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 130, 90);
-        touch(view, MotionEvent.ACTION_UP, 130, 90);
+        drag(100, 100, 130, 90);
         Rect moved = AppDriver.inkBounds(AppDriver.drawn(view));
         float[] dragged = drawnState();
         // A move from (100, 100) to (130, 90) shifts the stored position by (30, -10).
@@ -85,6 +91,26 @@
         assertEquals(1.5f, turned[1], 1e-4);
         // The first finger stays put during scale and turn, so posX stays where the drag left it.
         assertEquals(dragged[2], turned[2], 1e-3);
+        assertEquals(dragged[3], turned[3], 1e-3);
+    }
+
+    @Test
+    public void dragsOneAfterAnotherAddUp() {
+        Rect start = AppDriver.inkBounds(AppDriver.drawn(view));
+        float[] before = drawnState();
+
+        drag(100, 100, 130, 90);
+        drag(200, 200, 150, 240);
+        float[] after = drawnState();
+        // (30, -10) and then (-50, 40) add up to (-20, 30); the second drag starts where the first
+        // left the name, not from the middle.
+        assertEquals(before[2] - 20, after[2], 1e-3);
+        assertEquals(before[3] + 30, after[3], 1e-3);
+        // Plain drags touch neither angle nor scale.
+        assertEquals(before[0], after[0], 0);
+        assertEquals(before[1], after[1], 0);
+        start.offset(-20, 30);
+        assertEquals(start, AppDriver.inkBounds(AppDriver.drawn(view)));
     }
 
     @Test
@@ -109,9 +135,39 @@
     }
 
     @Test
+    public void pinchingInShrinksAndAnAnticlockwiseTurnGivesANegativeAngle() {
+        Rect start = AppDriver.inkBounds(AppDriver.drawn(view));
+        float[] before = drawnState();
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        // The second finger lands 200 px to the right of the first.
+        touch(view, pointerDown(1), 100, 100, 300, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        // The second finger moves to 200, so the fingers are 100 px apart: 100 / 200 = 0.5.
+        assertEquals("200 px apart to 100 px", 0.5f, drawnState()[1], 1e-4);
+        Rect shrunk = AppDriver.inkBounds(AppDriver.drawn(view));
+        assertTrue(shrunk.width() < start.width());
+        assertTrue(shrunk.height() < start.height());
+
+        // The second finger goes from the right of the first to above it: a quarter turn
+        // anticlockwise.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100, 0);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        float[] turned = drawnState();
+        // The vector between the fingers goes from (100, 0) to (0, -100): a cross of -10000 and a
+        // dot of 0 give -PI/2.
+        assertEquals(-Math.PI / 2, turned[0], 1e-4);
+        assertEquals(0.5f, turned[1], 1e-4);
+        // The first finger never moves, so the position stays where it started.
+        assertEquals(before[2], turned[2], 1e-3);
+        assertEquals(before[3], turned[3], 1e-3);
+    }
+
+    @Test
     public void aTouchClosesAnOpenListOrPanelAndLeavingTheScreenForgetsThePlace() {
         // Each of the font list and the colour panel is shown with the bottom bar hidden. One tap
-        // on the view must hide it and bring the bar back.
+        // on the view must hide it and bring the bar back, and must not move the name.
+        float[] placed = drawnState();
         for (View open : new View[]{edit.rec_fontList, edit.rel_colorPicker}) {
             open.setVisibility(View.VISIBLE);
             edit.rel_bottom.setVisibility(View.GONE);
@@ -121,8 +177,10 @@
             assertEquals(View.VISIBLE, edit.rel_bottom.getVisibility());
         }
 
-        // A draw stores the values, so the preferences are not empty before back is tapped.
-        drawnState();
+        // A tap without a move leaves every value as it was. The draw also stores the values, so
+        // the preferences are not empty before back is tapped.
+        float[] tapped = drawnState();
+        assertArrayEquals(placed, tapped, 0);
         assertFalse(saved.getAll().isEmpty());
         AppDriver.click(edit.img_back);
         assertTrue(saved.getAll().isEmpty());
